The available bandwidth and energy of a Tron account come out wrong when usage is above a limit. An overrun on paid bandwidth is taken out of the free allowance, and the reverse happens too, so an account with free bandwidth left can report too little or even a negative amount. Available energy goes negative in the same way. Each allowance should be judged by its own limit and usage, and one that is used up or overrun should count as 0, never less. Accounts within their limits must keep today's figures.

`getAvailableBandwidth()` adds the two limits, adds the two usages and subtracts one sum from the other. While both usages stay within their limits, this equals the sum of what is left on each side. Once one side is overrun, the excess on that side silently reduces the other. `getAvailableEnergy()` has only one limit and one usage, so nothing can leak across, but it still returns a negative number when `energyUsed` is above `energyLimit`. The comments on both functions describe the negative results as they are, so they have to change with the behaviour.

Usage above a limit is not far-fetched for this class. Every missing JSON key defaults to 0, so a response that carries `bandwidth_used` but no `bandwidth_limit` gives a limit of 0 with a positive usage. A paid limit can probably also shrink while earlier usage is still being counted, for instance after an account gives up part of its stake. In both cases the paid side has nothing left, and the free side should not suffer for it.

Take a free limit of 600 with 100 used, and a paid limit of 0 with 800 used. The present code computes 600 - 900 and returns -300, although 500 units of free bandwidth remain. With each side worked out on its own, the paid side gives 0, the free side gives 500, and the result is 500.

A less obvious input is a paid limit of 400 with 700 used, next to the same free figures. Today the result is 1000 - 800 = 200. That looks plausible because it is positive, yet it is 300 short of the 500 that are left. The new result is 0 + 500 = 500. This case rules out the shortest repair, which would be to keep the pooled subtraction and raise a negative total to 0: it would still return 200 here, and it would turn the -300 above into 0 instead of 500. The floor has to apply to each allowance before the two are added.

The same rule is needed three times, for paid bandwidth, free bandwidth and energy, so I put it in one private function, `remainingOf`, which takes a limit and a usage. It returns 0 when the usage is equal to or above the limit, and the difference otherwise. Equality needs no special thought, because the subtraction would give 0 there anyway. With energy at a limit of 2000 and 2500 used, the result goes from -500 to 0. With the figures already used in the bandwidth comment, limits 5000 and 600 with usage 1000 and 100, the result stays 4500, now reached as 4000 + 500.

I considered lowering the usage to its limit when the object is built, but that would falsify the data. The class holds what the JSON said, and its text form prints all six values; someone investigating an overrun account needs to see the real usage there. So the fields stay raw and only the two derived figures treat an overrun as nothing left.

The names and `Long` return types of both public functions stay, and so does the constructor, so `TronChannel`, which builds and returns this type from `fetchAccountResource`, and `AccountDetail`, which accepts one in `setResource`, still compile as they are. What a caller can notice is the result for overrun accounts: 0 in place of a negative number, or a larger bandwidth figure. Code that compares the available amount with what a transaction needs probably just gets a better answer. Whether anything treats a negative result as a signal of its own still has to be checked.

I keep the total as the sum of the two sides. As I understand the network, a single transaction draws its bandwidth from one side or the other, so the sum is not a promise that one large transaction fits. That is a separate question about what the function should report, and answering it here would alter the figures of ordinary accounts. The comments should instead say plainly that the two allowances are separate and that neither pays for the other's excess.

A test should pin down the ordinary case at 4500, the paid overrun that gives 500 instead of -300, and the one that gives 500 instead of 200. It should also cover the mirror case: a free limit of 600 with 650 used beside a paid limit of 5000 with 1000 used must give 4000, where the pooled sum gives 3950. For energy, usage below, equal to and above the limit is enough, and an object built with all defaults should report 0 for both resources.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's bandwidth and energy limits and usage as decoded from JSON, with each missing
- * key defaulting to 0. It derives what remains of each resource by subtracting used from limit.
+ * key defaulting to 0. It derives what remains of each resource by subtracting used from limit,
+ * separately for paid bandwidth, free bandwidth and energy, and never going below 0.
  * Equality, hashing and the text form cover all six fields.
  */
 package midas.chain.tron.model
@@ -8,6 +9,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Paid and free bandwidth are two separate allowances, each with its own limit and usage.
+ *
+ * Usage can be above its limit, for example when the JSON has the used key but not the limit key.
+ * Such an allowance has nothing left, and its excess is not charged to the other one. The fields
+ * keep the values as decoded; only the available amounts treat an overrun as 0.
+ */
 @Serializable
 class AccountResourceDetail(
     @SerialName("free_bandwidth_limit") private val freeBandwidthLimit: Long = 0,
@@ -19,19 +27,24 @@
 ) {
 
     /**
-     * Adds the paid and free parts on each side: limits 5000 and 600 with usage 1000 and 100 give
-     * 5600 - 1100 = 4500. Nothing clamps the result, so usage above the limits yields a negative
-     * number.
+     * Adds what is left of the paid and of the free bandwidth: limits 5000 and 600 with usage 1000
+     * and 100 give 4000 + 500 = 4500.
+     *
+     * Each part counts as 0 once its usage reaches its limit, so a paid limit of 0 with 800 used
+     * beside a free limit of 600 with 100 used gives 0 + 500 = 500.
      */
     fun getAvailableBandwidth(): Long {
-        return (bandwidthLimit + freeBandwidthLimit) - (bandwidthUsed + freeBandwidthUsed)
+        val remainingPaid = remainingOf(bandwidthLimit, bandwidthUsed)
+        val remainingFree = remainingOf(freeBandwidthLimit, freeBandwidthUsed)
+        return remainingPaid + remainingFree
     }
 
     /**
-     * Uses the same subtraction for energy alone: a limit of 2000 with 2500 used returns -500.
+     * Applies the same rule to energy alone: a limit of 2000 with 500 used returns 1500, and with
+     * 2500 used it returns 0.
      */
     fun getAvailableEnergy(): Long {
-        return energyLimit - energyUsed
+        return remainingOf(energyLimit, energyUsed)
     }
 
     /**
@@ -74,4 +87,17 @@
         // Labels each value with its JSON key name.
         return "AccountResourceDetail(free_bandwidth_limit=" + this.freeBandwidthLimit + ", free_bandwidth_used=" + this.freeBandwidthUsed + ", bandwidth_limit=" + this.bandwidthLimit + ", bandwidth_used=" + this.bandwidthUsed + ", energy_limit=" + this.energyLimit + ", energy_used=" + this.energyUsed + ")"
     }
+
+    /**
+     * Returns what is left of a single allowance: a limit of 600 with 100 used leaves 500.
+     *
+     * Usage equal to or above the limit leaves 0, never a negative number, so the results for
+     * several allowances can be added without one reducing another.
+     */
+    private fun remainingOf(limit: Long, used: Long): Long {
+        if (used >= limit) {
+            return 0
+        }
+        return limit - used
+    }
 }
